The card's eight shortcut buttons are each described several times over. Their click listeners are wired one line at a time, and their skin icon, shared button background, padding handling and caption colour are spelled out button by button. The user action each one reports is repeated inside each click case. Adding, removing or reordering a shortcut means touching all of these places consistently, and it is easy to miss one. I want each shortcut described once and used everywhere from that description. Visible behaviour, skinning and reported actions must stay exactly as they are today.

Today the shortcut buttons appear in three separate places. initViews calls setOnClickListener(this) on nearPeople, qzone, weibo, mail, setting, accountManager, exit and selectSkin, one line each. applySkin then handles the same eight ids. nearPeople and selectSkin only get a skin image: around_s2 and setting_btn_theme. The other six each get a skin image, the select_button background and a padding save and restore. After that come six caption colours, all home_card_unread_color, for nearPeopleText, selectSkinText, qzoneText, weiboText, mailText and settingText. Finally, onClick opens most cases with EUPHandler.onUserAction and an action name that belongs to that button.

Each shortcut's facts are therefore spread over three methods, and nothing ties them together. In applySkin the padding block is copied six times with only the variable name and drawable changing. The qzone copy already does its steps in a different order from its siblings: it sets the image before capturing the padding. That is the kind of drift copy-paste produces. A new shortcut would need a listener line, an applySkin block, possibly a caption line and a reporting call, and forgetting any one of them fails silently.

My plan is a small private static nested class that describes one shortcut, plus a static array holding the eight entries. Each entry has a view id, an icon drawable, a flag for whether it takes the shared button background, a caption view id, and a user action name. The three methods then loop over that array instead of listing buttons by hand.

The array keeps the order applySkin uses today: nearPeople, selectSkin, qzone, weibo, mail, setting, accountManager, exit. applySkin does all icons first and all captions second, and two loops over the same array reproduce that exactly. accountManager and exit get no caption colour today. A sentinel caption id of zero marks that, and Android resource ids are never zero. selectSkin reports no user action in onClick today, so its action name is null.

I considered a smaller move: keep the methods as they are and pull only the padding sequence into a helper. That would shorten applySkin, but the listener wiring and action reporting would still list the buttons separately. The drift between three places is the real problem, so a single table is the better fix. A switch over ids is already how onClick works, so I keep that switch for what really differs per button: which activity starts, which page opens, switching account. Only the shared metadata moves into the table.

In applySkin the loop captures the padding, sets the skin image, and for button-background entries sets select_button and restores the padding. For the two plain entries the captured padding is simply unused, which is harmless because it is only a read. The one ordering change is qzone: its padding is now captured before its image is set rather than after. Setting an image drawable on an ImageView does not change its padding, so the captured value should be the same. SkinTheme.setSkinImage probably only sets the drawable and perhaps tracks the view for later skin changes, but that is worth checking. The existing comment about background drawables replacing padding moves above the loop, where it still describes what happens.

In initViews the eight setOnClickListener lines become one loop over the table. The order in which listeners are attached changes, since selectSkin now comes second, but each view has one listener, so the order has no effect. The separate long-click registration on selectSkin stays where it is, and so does avatar.setOnClickListener(this). The doc comment saying every shortcut is routed to onClick stays true.

onClick currently starts with an if, else-if, else-switch chain. The first two branches settle a pending signature edit, and the switch only runs when neither applies. I am restructuring this into two early returns followed by a plain switch. That gives me a spot to report the user action once, after the edit check and before the switch. Because the switch keeps its current indentation, the case bodies keep theirs. The semantics do not change: when the signature has changed it is committed and the method ends; when it is unchanged but focused it is reverted and the method ends. Only otherwise is the action reported and the case run. The long comment above the chain, which says the tapped action is skipped in both settling cases, remains accurate.

The reporting helper walks the table, finds the entry whose view id matches, and calls EUPHandler.onUserAction with that entry's action name and true, as every case does now. The per-case calls for nearPeople, qzone, weibo, mail, setting, accountManager and exit are then removed. In each of those cases the reporting call was the first statement, so running it just before the switch keeps it ahead of the case's work. For example, exit still reports "actExitApp" before QQAppProxy.QQCore.switchAccount runs, and qzone still reports "actQzone" whether or not getAccount returns a SimpleAccount.

editButton, avatar and selectSkin need care. editButton is not a skinned shortcut and is not in the table, so the helper finds nothing and its case keeps its own "actModifySig" call. avatar is not in the table either and reports nothing, as now. selectSkin is in the table but its action is null, so the helper skips it and the SkinSelectActivity launch stays unreported, as today.

Two concrete taps show the effect. A tap on weibo with no edit pending reaches the switch, and the old weibo case called onUserAction("actWeibo", true) as its first statement. Now the helper matches R.id.weibo and makes that same call, then the case looks up the account and opens the page. A tap on setting while the signature field holds changed text used to enter the first branch, commit, and report nothing. Now the first early return commits and leaves before the helper runs, so again nothing is reported and SettingActivity does not start.

Nothing outside the file depends on these pieces. CardFactory still constructs the card with context and identifier, SignatureEditorListener still calls commitSignature, and SkinButtonLongClickListener still calls showPopup(false). All of these keep their signatures and visibility. The new class, array and helper are private.

A test should pin down four things. Every table id gets a click listener after createView. applySkin leaves the six button-background views with their padding unchanged and the two plain views with no select_button background. Captions are coloured only for the six ids that have them. For each view id, onClick reports the same action name as before, or none for avatar and selectSkin, and reports nothing when the tap only settles a signature edit.

@@ -64,6 +64,58 @@
 	TextView nickname;
 	EditText signatureEdit;
 	private UIRequestActionListener actionListener;
+
+	/**
+	 * Describes one shortcut button on the card: its view, its skin icon, whether it takes the
+	 * shared button background, its caption view and the user action reported when it is tapped.
+	 */
+	private static final class Shortcut {
+		final int viewId;
+		final int iconRes;
+		final boolean buttonBackground;
+		final int textId;
+		final String userAction;
+
+		Shortcut(int viewId, int iconRes, boolean buttonBackground, int textId, String userAction) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.buttonBackground = buttonBackground;
+			this.textId = textId;
+			this.userAction = userAction;
+		}
+	}
+
+	/**
+	 * Marks a shortcut without a caption to colour; resource ids are never zero.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * Every shortcut in the order applySkin handles them. A null user action means the tap is
+	 * not reported.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut(R.id.nearPeople, R.drawable.around_s2, false, R.id.nearPeopleText, "actNearPeople"),
+		new Shortcut(R.id.selectSkin, R.drawable.setting_btn_theme, false, R.id.selectSkinText, null),
+		new Shortcut(R.id.qzone, R.drawable.function_s, true, R.id.qzoneText, "actQzone"),
+		new Shortcut(R.id.weibo, R.drawable.weibo_s, true, R.id.weiboText, "actWeibo"),
+		new Shortcut(R.id.mail, R.drawable.mail_s, true, R.id.mailText, "actMail"),
+		new Shortcut(R.id.setting, R.drawable.setting_s, true, R.id.settingText, "actSettings"),
+		new Shortcut(R.id.accountManager, R.drawable.add_s, true, NO_TEXT, "actAccountSettings"),
+		new Shortcut(R.id.exit, R.drawable.exit_s, true, NO_TEXT, "actExitApp"),
+	};
+
+	/**
+	 * Reports the user action of the shortcut with this view id, if that shortcut has one.
+	 */
+	private static void reportUserAction(int viewId) {
+		for(Shortcut shortcut : SHORTCUTS){
+			if(shortcut.viewId == viewId && shortcut.userAction != null){
+				EUPHandler.onUserAction(shortcut.userAction, true);
+				return;
+			}
+		}
+	}
 
 
 	/**
@@ -180,14 +232,9 @@
 		signatureEditButton.setOnClickListener(this);
 		signatureEdit.setSelectAllOnFocus(true);
 		signatureEdit.setOnEditorActionListener(new SignatureEditorListener(this));
-		rootView.findViewById(R.id.nearPeople).setOnClickListener(this);
-		rootView.findViewById(R.id.qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.weibo).setOnClickListener(this);
-		rootView.findViewById(R.id.mail).setOnClickListener(this);
-		rootView.findViewById(R.id.setting).setOnClickListener(this);
-		rootView.findViewById(R.id.accountManager).setOnClickListener(this);
-		rootView.findViewById(R.id.exit).setOnClickListener(this);
-		rootView.findViewById(R.id.selectSkin).setOnClickListener(this);
+		for(Shortcut shortcut : SHORTCUTS){
+			rootView.findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.selectSkin).setOnLongClickListener(new SkinButtonLongClickListener(this));
 		loadAvatar();
 		avatar.setImageBitmap(FaceCache.getInstance(account).getHeadBitmap(account, 0, account, false, true, 1, avatarSize, avatarSize, true));
@@ -305,61 +352,23 @@
 		SkinTheme.getInstance().setSkinBackground(avatar, R.drawable.home_qq_pic);
 		SkinTheme.getInstance().setSkinTextColor(nickname, R.color.setting_home_card_nickname_color);
 		SkinTheme.getInstance().setSkinTextColor(signatureEdit, R.color.setting_home_card_signature_color);
-		ImageView imageView0 = (ImageView) rootView.findViewById(R.id.nearPeople);
-		SkinTheme.getInstance().setSkinImage(imageView0, R.drawable.around_s2);
-
-		ImageView imageView1 = (ImageView) rootView.findViewById(R.id.selectSkin);
-		SkinTheme.getInstance().setSkinImage(imageView1, R.drawable.setting_btn_theme);
-
-		ImageView imageView2 = (ImageView) rootView.findViewById(R.id.qzone);
-		SkinTheme.getInstance().setSkinImage(imageView2, R.drawable.function_s);
 		// Setting a background drawable can replace a view's padding with the drawable's own
 		// padding, so each function button's padding is saved before and restored after.
-		Rect padding = ToolUtils.getViewPadding(imageView2);
-		SkinTheme.getInstance().setSkinBackground(imageView2, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView2, padding);
-		ImageView imageView3 = (ImageView) rootView.findViewById(R.id.weibo);
-		padding = ToolUtils.getViewPadding(imageView3);
-		SkinTheme.getInstance().setSkinImage(imageView3, R.drawable.weibo_s);
-		SkinTheme.getInstance().setSkinBackground(imageView3, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView3, padding);
-		ImageView imageView4 = (ImageView) rootView.findViewById(R.id.mail);
-		padding = ToolUtils.getViewPadding(imageView4);
-		SkinTheme.getInstance().setSkinImage(imageView4, R.drawable.mail_s);
-		SkinTheme.getInstance().setSkinBackground(imageView4, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView4, padding);
-		ImageView imageView5 = (ImageView) rootView.findViewById(R.id.setting);
-		padding = ToolUtils.getViewPadding(imageView5);
-		SkinTheme.getInstance().setSkinImage(imageView5, R.drawable.setting_s);
-		SkinTheme.getInstance().setSkinBackground(imageView5, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView5, padding);
-		ImageView imageView52 = (ImageView) rootView.findViewById(R.id.accountManager);
-		padding = ToolUtils.getViewPadding(imageView52);
-		SkinTheme.getInstance().setSkinImage(imageView52, R.drawable.add_s);
-		SkinTheme.getInstance().setSkinBackground(imageView52, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView52, padding);
-		ImageView imageView6 = (ImageView) rootView.findViewById(R.id.exit);
-		padding = ToolUtils.getViewPadding(imageView6);
-		SkinTheme.getInstance().setSkinImage(imageView6, R.drawable.exit_s);
-		SkinTheme.getInstance().setSkinBackground(imageView6, R.drawable.select_button);
-		ToolUtils.setViewPadding(imageView6, padding);
-		TextView text0 = (TextView) rootView.findViewById(R.id.nearPeopleText);
-		SkinTheme.getInstance().setSkinTextColor(text0, R.color.home_card_unread_color);
-
-		TextView text1 = (TextView) rootView.findViewById(R.id.selectSkinText);
-		SkinTheme.getInstance().setSkinTextColor(text1, R.color.home_card_unread_color);
-
-		TextView text2 = (TextView) rootView.findViewById(R.id.qzoneText);
-		SkinTheme.getInstance().setSkinTextColor(text2, R.color.home_card_unread_color);
-
-		TextView text3 = (TextView) rootView.findViewById(R.id.weiboText);
-		SkinTheme.getInstance().setSkinTextColor(text3, R.color.home_card_unread_color);
-
-		TextView text4 = (TextView) rootView.findViewById(R.id.mailText);
-		SkinTheme.getInstance().setSkinTextColor(text4, R.color.home_card_unread_color);
-
-		TextView text5 = (TextView) rootView.findViewById(R.id.settingText);
-		SkinTheme.getInstance().setSkinTextColor(text5, R.color.home_card_unread_color);
+		for(Shortcut shortcut : SHORTCUTS){
+			ImageView icon = (ImageView) rootView.findViewById(shortcut.viewId);
+			Rect padding = ToolUtils.getViewPadding(icon);
+			SkinTheme.getInstance().setSkinImage(icon, shortcut.iconRes);
+			if(shortcut.buttonBackground){
+				SkinTheme.getInstance().setSkinBackground(icon, R.drawable.select_button);
+				ToolUtils.setViewPadding(icon, padding);
+			}
+		}
+		for(Shortcut shortcut : SHORTCUTS){
+			if(shortcut.textId != NO_TEXT){
+				TextView text = (TextView) rootView.findViewById(shortcut.textId);
+				SkinTheme.getInstance().setSkinTextColor(text, R.color.home_card_unread_color);
+			}
+		}
 	}
 
 	@Override
@@ -451,9 +460,15 @@
 		// Settings.
 		if(isSignatureChanged()){
 			commitSignature();
-		}else if(signatureEdit.hasFocus()){
+			return;
+		}
+		if(signatureEdit.hasFocus()){
 			revertSignature();
-		}else switch (v.getId()) {
+			return;
+		}
+		// Shortcuts report their user action here, before their case below runs.
+		reportUserAction(v.getId());
+		switch (v.getId()) {
 		case R.id.editButton:
 			EUPHandler.onUserAction("actModifySig", true);
 			// Editing is allowed offline too, but saveSignature will then put the old text back.
@@ -465,14 +480,12 @@
 			}
 			break;
 		case R.id.nearPeople:{
-			EUPHandler.onUserAction("actNearPeople", true);
 			Intent intent = new Intent();
 			intent.putExtra("account", account);
 			GlobalFrameManager.getInstance().startActivityWithRoof(context, intent, NearPeopleActivity.class);
 		}
 		break;
 		case R.id.qzone:{
-			EUPHandler.onUserAction("actQzone", true);
 			// The three web shortcuts need the account's sid; when the core has no SimpleAccount
 			// for this account, the tap does nothing.
 			SimpleAccount sa = QQAppProxy.QQCore.getAccount(account);
@@ -483,7 +496,6 @@
 		}
 		break;
 		case R.id.weibo:{
-			EUPHandler.onUserAction("actWeibo", true);
 			SimpleAccount sa = QQAppProxy.QQCore.getAccount(account);
 			if(sa != null){
 				String url = "http://ti.3g.qq.com/touch/iphone/index.jsp?g_f=18687&sid="+sa.getSid()+"#myhome";
@@ -493,7 +505,6 @@
 		break;
 		case R.id.mail:
 		{
-			EUPHandler.onUserAction("actMail", true);
 			SimpleAccount sa = QQAppProxy.QQCore.getAccount(account);
 			if(sa != null){
 				String url = "http://w.mail.qq.com/cgi-bin/login?fun=from3g&3g_sid="+sa.getSid()+"&g_f=12524";
@@ -503,7 +514,6 @@
 		break;
 		case R.id.setting:
 		{
-			EUPHandler.onUserAction("actSettings", true);
 			Intent intent = new Intent();
 			intent.putExtra("account", account);
 			GlobalFrameManager.getInstance().startActivityWithRoof(context, intent, SettingActivity.class);
@@ -511,7 +521,6 @@
 		break;
 		case R.id.accountManager:
 		{
-			EUPHandler.onUserAction("actAccountSettings", true);
 			Intent intent = new Intent();
 			// No account extra is passed here, unlike the other activity launches.
 			GlobalFrameManager.getInstance().startActivityWithRoof(context, intent, AccountManageActivity.class);
@@ -519,7 +528,6 @@
 		}
 		case R.id.exit:
 		{
-			EUPHandler.onUserAction("actExitApp", true);
 			QQAppProxy.QQCore.switchAccount(account,true,true);
 		}
 		break;
